The gallery tests can pass for the wrong reason. The save test only checks combined totals after both screens, so one screen saving twice and the other not at all looks fine. The pager check accepts whichever page is on screen, even if the test asked for another. Each save should be credited to its own screen, and a wrong page should fail, so regressions in either gallery show up.

The save test destroys the first screen, opens PhotoViewer, taps its save area and only then looks at the results: two toasts and two content-resolver inserts. The comment there says this shows that each save wrote one entry, but a sum cannot show that. pageShowing has a similar gap. It takes a position, yet it returns any child whose left edge equals the pager's scroll offset and uses the position only in the text of the error it throws when nothing matches.

Take a run where ImagesActivity saves nothing and PhotoViewer saves twice. Toasts go from 0 to 2, inserts go from 0 to 2, and the present assertions pass. If the totals are checked once the first screen is destroyed, the test stops there with 1 expected and 0 found. For the pager, suppose page 1 is requested with 480-pixel pages but the scroll offset is still 0. The child at left 0 gives a difference of 0, so the first page comes back as if it were page 1, and a drawable check on it proves nothing about the second picture. Dividing 0 by 480 gives page 0, which can be compared with the requested 1 and fails. A proper scroll of 480 gives 1 and goes through as before.

For the saves I check the running totals at three moments: after the first screen is gone, after the viewer has opened but before the tap, and after the tap. The middle check matters because an insert made merely by opening the viewer could otherwise stand in for the one the tap should make. Resetting the toasts again between the screens would separate only half of the evidence, since the inserts are counted on the content resolver. Running totals treat both alike and keep the final expectation of two. The first check comes after the destroy call, so a failure there does not leave that activity alive.

For the pager, asking only for the current item would be weaker: the selected item and the scroll offset are separate facts, and the mismatch between them is exactly what should be caught. I derive the page number from the scroll offset and the pager's width, and keep the search for the child at that offset. Rounding tolerates a small margin between pages. It does assume pages as wide as the pager, which the helper's own 480-pixel example already implies.

The comment on the totals and the sentence about the position being used only in the failure message both stop being true, so they have to change too. The success text is still checked only for the latest toast. I leave it so, because whether the first screen uses the same wording still has to be checked. What the tests should pin down is one toast and one insert per save, none from opening the viewer, and a page number that matches the request.

@@ -131,18 +131,29 @@
         images.get().findViewById(R.id.save).performClick();
         AppHost.settle(3000);
         images.pause().stop().destroy();
+        // Checked before PhotoViewer exists, so this save can only be the one of ImagesActivity.
+        assertSavesSoFar(1, app);
+
         // setClass retargets the same intent, extras included, to PhotoViewer and returns it, so
         // both screens open on identical data.
         final PhotoViewer viewer = start(PhotoViewer.class, intent.setClass(app, PhotoViewer.class));
         AppHost.settle(2000);
+        // Opening the viewer saves nothing; the second save has to come from the tap.
+        assertSavesSoFar(1, app);
         viewer.findViewById(R.id.tap_area).performClick();
         AppHost.settle(3000);
 
-        // One toast per save, the latest being the success text, and two content-resolver inserts
-        // show that each save wrote one entry.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertSavesSoFar(2, app);
         assertEquals(app.getString(R.string.photo_gallery_succes), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
+     * Each save shows one toast and makes one content-resolver insert, so both totals equal the
+     * number of saves made since the toasts were reset.
+     */
+    private static void assertSavesSoFar(int saves, Application app) {
+        assertEquals("toasts shown", saves, ShadowToast.shownToastCount());
+        assertEquals("entries inserted", saves, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     /** The culture feed, chosen in the list's drawer, holds the article with a photo book. */
@@ -177,10 +188,14 @@
     /**
      * ViewPager keeps neighbouring pages as children offset by the page width, and the one on
      * screen has its left edge at the scroll offset. For example, with 480-pixel pages on page 1,
-     * scrollX is 480 and the child at left 480 gives 0. position is used only in the failure
-     * message.
+     * scrollX is 480 and the child at left 480 gives 0. Fails if the page on screen is not the one
+     * at position.
      */
     private static GalleryViewPagerItemViewApp pageShowing(ViewPager pager, int position) {
+        // The scroll offset counted in pager widths is the number of the page on screen; rounding
+        // allows for a small margin between pages.
+        final int shown = Math.round((float) pager.getScrollX() / pager.getWidth());
+        assertEquals("page on screen", position, shown);
         for (int i = 0; i < pager.getChildCount(); i++) {
             final View child = pager.getChildAt(i);
             if (child.getLeft() - pager.getScrollX() == 0 && child instanceof GalleryViewPagerItemViewApp) {
